Each reservation group always shows every one of its entries, so a day with many bookings pushes the other groups far down the screen. Users should be able to tap a group's time heading to hide or show that group's entries. The entries start out shown.

Today every bind writes the group's time into `tv` and gives `ry` a fresh vertical `LinearLayoutManager` and a new `ConferenceRoomReservationItemAdapter` over that group's `pvList`. Nothing ever hides `ry`, and the heading has no click handling. Every group is therefore always fully expanded, and the only way past a long group is to scroll through all of its entries.

The adapter is the right place to hold the expanded or collapsed state. It already owns binding for the heading and the nested list, and the activity only constructs it with a list. I keep a set of collapsed positions. On each bind `ry` becomes `GONE` when its position is in the set and `VISIBLE` otherwise. That matters because holders are recycled, and a holder last used for a collapsed group must not carry `GONE` over to an expanded one. The click listener goes on `tv`, and it toggles using `hold.getAdapterPosition()` rather than the captured `position`, because the bound position can be stale by the time the tap arrives. If the position is `NO_POSITION` the tap is ignored. After toggling, `notifyItemChanged` rebinds only that row. I could instead flip the visibility directly in the listener, but then the state would live only in the view and would be lost on recycling. Storing the position on the bean is another option, but the bean is probably a server model and should not carry UI state.

The state is keyed by position. If the caller later changes the list in place and notifies, a collapsed position may then refer to a different group. That is acceptable for a toggle the user can undo with one tap. A group with an empty `pvList` still toggles, and it simply shows nothing either way. The activity's constructor call stays the same, and no new public API is needed. A test should check three things: a first bind leaves `ry` visible, one tap hides it, and a second tap shows it again.

For example, take a group at position 1 with three entries. Today it always shows three rows under its time. With this behaviour, tapping its time hides all three rows while the heading stays. After scrolling away and back, the group is still collapsed. Tapping the heading again brings all three rows back.

@@ -21,8 +21,14 @@
 import com.hr.deanoffice.parent.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConferenceRoomReservationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Positions of groups whose entries are hidden; tapping a group's time text toggles it.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
     /**
      * Kept by reference; changes the caller makes appear only after the adapter is notified.
      */
@@ -56,6 +62,21 @@
         ArrayList<RoomReservationBean.PvListBean> items = reservations.get(position).getPvList();
         ConferenceRoomReservationItemAdapter adapter = new ConferenceRoomReservationItemAdapter(activity, items);
         hold.ry.setAdapter(adapter);
+        // Set on every bind so a recycled row never keeps another group's collapsed state.
+        hold.ry.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+        hold.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = hold.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsed.remove(pos)) {
+                    collapsed.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     @NonNull
